Converting POI search results for the AR layer keeps every POI, even when its type code is not one of the few the AR view can label. Such POIs reach the AR side with an empty label. A caller that only wants to draw labelled markers then has to filter the converted array itself, and it has no clean way to tell "unknown type" from the label text. The POI list conversion should optionally drop POIs whose type code is null or unrecognised. The current behaviour must stay the default.

Today `convertPois` walks the list and calls `convertPoi` for every element, so the result always has the same length as the input. `convertPoi` sets the label from `mapPoiType`, which does a two-stage lookup. First the exact type code is matched to an index from 0 to 3. Then that index is matched to a label, and any unlisted code leaves the index at -1, which gives the empty label. A POI with an unknown code therefore becomes an `ARPoi` with an empty `aloneType`, and a null code makes the string switch throw `NullPointerException`.

The gap is that the conversion gives callers no way to ask for only the POIs the AR layer can label. The navigation centre viewer passes search results straight into `convertPois`. Any screen that wants only labelled markers would have to inspect the converted labels afterwards and test them for emptiness. That relies on a string value rather than on the lookup result, and it repeats knowledge that belongs in this converter.

I want the decision "is this code known" to come from the index stage, not from the label. So I split the first switch of `mapPoiType` into its own private `mapPoiTypeIndex`, which returns 0 to 3 or -1. `mapPoiType` then calls it and keeps its second switch unchanged, so labels stay exactly as they are, and a null code still throws from the string switch inside the helper. Checking whether the label is empty would also work, but it would tie the filter to the label text instead of the mapping itself.

For the option I keep the existing one-argument `convertPois` signature and behaviour, because callers already use it, and add `convertPois(List<Poi>, boolean knownTypesOnly)`. When the flag is false, the new method runs the same loop as before, and the old method simply delegates with false. When it is true, the method reads each POI's type code. It skips the POI if the code is null or `mapPoiTypeIndex` returns a negative value. Otherwise it converts the POI with `convertPoi` and collects it in an `ArrayList`, which it turns into an array at the end. That needs an import of `java.util.ArrayList`. I check for null before calling the index helper so that the filtering mode treats a missing code as unknown instead of throwing. The throwing behaviour of `convertPoi` itself stays as documented. Filtering on the source `Poi` rather than on converted objects also avoids building `ARPoi` instances that are discarded.

Some edge cases. A null list still throws at `pois.size()` in both modes. A null element still throws in both modes: through `convertPoi` when not filtering, and through `poi.getTypeCode()` when filtering. An empty list gives a zero-length array either way. In filtering mode the result can be shorter than the input, so index positions no longer line up with the source list, although the kept POIs stay in their original relative order. The file header says the array and list converters keep index positions, so that sentence needs an exception for this mode. The comment on the one-argument method should also say that unlabelled POIs are kept.

Two examples. Take a list of two POIs with codes "710,700" and "999". Under the present code, `convertPois` returns two entries, the first labelled 加油站 and the second with an empty label. With the new method and the flag set to true, it returns one entry, the 加油站 POI. With the flag set to false, it returns the same two entries as today. A list whose second POI has a null type code throws today. In filtering mode it returns only the first POI, and in the default mode it still throws.

A test should pin down several things. With the flag false, the output should equal today's output element by element, including empty labels. With the flag true, unknown and null codes should be dropped while the order of the known ones is kept. All four listed codes should survive filtering with their current labels. A null element or a null list should still throw in both modes. Existing callers should compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Copies navigation, driver-assistance and POI objects into the entity types the AR layer
  * consumes, with one static converter per source type. Each converter reads fields or getters from
  * its source and writes them into a newly created target, so calls share no state. The array and
- * list converters loop over their single-item counterparts and keep index positions. Null handling
+ * list converters loop over their single-item counterparts and keep index positions, except when
+ * the poi list converter is asked to keep only pois with a known type code. Null handling
  * differs by method: some return null, some return a default-filled object, and some let a null
  * argument throw.
  */
@@ -24,6 +25,7 @@
 import com.ellaza.navi.CameraData;
 import com.ellaza.navi.NaviSessionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -217,21 +219,42 @@
 	
 	public static ARPoi[] convertPois(@NotNull List<Poi> pois){
 		// A null list throws, and because each element is converted in order, a null element
-		// throws inside convertPoi.
-		ARPoi[] ps = new ARPoi[pois.size()];
+		// throws inside convertPoi. Every poi is kept, including those whose label is empty.
+		return convertPois(pois, false);
+	}
+	
+	/**
+	 * With knownTypesOnly false this is the same as convertPois(pois): one entry per poi at the
+	 * same index. With it true, pois whose type code is null or not one of the listed codes are
+	 * dropped, so the result can be shorter than the list; kept pois stay in their original order.
+	 * A null list or a null element throws in both modes.
+	 */
+	public static ARPoi[] convertPois(@NotNull List<Poi> pois, boolean knownTypesOnly){
+		if (!knownTypesOnly) {
+			ARPoi[] ps = new ARPoi[pois.size()];
+			for (int i = 0; i < pois.size(); i++) {
+				ps[i] = convertPoi(pois.get(i));
+			}
+			return ps;
+		}
+		List<ARPoi> kept = new ArrayList<ARPoi>();
 		for (int i = 0; i < pois.size(); i++) {
-			ps[i] = convertPoi(pois.get(i));
-		}
-		return ps;
-	}
-	
-	
-	/**
-	 * Two-stage lookup: the raw code is first matched exactly to an index from 0 to 3, then the
-	 * index is matched to a label. Any unlisted code leaves the index at -1, which matches no
-	 * label case, so the label comes back empty.
-	 */
-	private static String mapPoiType(String typeCode) {
+			Poi poi = pois.get(i);
+			String typeCode = poi.getTypeCode();
+			if (typeCode == null || mapPoiTypeIndex(typeCode) < 0) {
+				continue;
+			}
+			kept.add(convertPoi(poi));
+		}
+		return kept.toArray(new ARPoi[kept.size()]);
+	}
+	
+	
+	/**
+	 * Matches the raw type code exactly to an index from 0 to 3; any unlisted code leaves the
+	 * index at -1. A null code throws NullPointerException from the string switch.
+	 */
+	private static int mapPoiTypeIndex(String typeCode) {
 		int type = -1;
 		switch (typeCode) {
 		case ",800":
@@ -249,6 +272,16 @@
 		default:
 			break;
 		}
+		return type;
+	}
+	
+	/**
+	 * Two-stage lookup: the raw code is first matched to an index by mapPoiTypeIndex, then the
+	 * index is matched to a label. Any unlisted code gives -1, which matches no label case, so the
+	 * label comes back empty.
+	 */
+	private static String mapPoiType(String typeCode) {
+		int type = mapPoiTypeIndex(typeCode);
 		String text = "";
 		switch (type) {
 		case 0:
